The pace calculator card tells a runner the pace for the entered run and, in one line, times for the other standard distances. It says nothing about the run itself on the way to the finish, so anyone wanting to hold an even pace has to work out the intermediate times by hand.

When there is a result, show even-pace splits under that line: distance reached and elapsed time, never more than ten rows, spaced sensibly for longer runs, ending with a finish row that shows exactly the entered time. Runs of one kilometre or less need no splits. Polish and English wording, please.

The result part of the card ends with the line held in text2, which joins the other distances with a middle dot and is drawn in the small body style. After that the result block closes and then the column closes. So the card compares the run with other distances but never breaks the run itself down, although selectedDistance and totalSeconds, the two numbers a split needs, are already fields of the class.

The caller builds the card with a pace, a distance in kilometres and a total, so no new constructor argument is necessary. That matters because the construction in the activity content has to keep compiling as it is. I take the splits wholly from what the card already receives and leave the constructor alone.

The first decision is which number drives the arithmetic. The tempting one is the pace pair, whose first value is documented as whole seconds. Multiplying a whole-second pace by the kilometres drifts. For 21.0975 km in 6300 seconds the true pace is about 298.6 seconds per kilometre. With 298 the 20 km mark comes to 5960 seconds, with 299 it comes to 5980, and the proportional answer is 5972. I therefore scale totalSeconds by the fraction of the distance covered and round once per row.

The last row follows from the same reasoning. It does not go through the division at all: it prints totalSeconds directly under the label Finish, or Meta in Polish. A runner who typed a time should see precisely that time at the bottom, without a second's difference from rounding.

Next is how many rows to draw. One per kilometre is right for 5 or 10 km and far too many for a marathon. I start from a step of 1 km and widen it by alternating factors of five and two, giving 1, 5, 10, 50, 100 and so on, until the distance divided by the step is no more than ten. Intermediate marks must lie strictly short of the distance, so there are at most nine of them, plus the finish.

Taking 10 km in 3000 seconds, the card today stops after the line of other distances. With the splits, ten divided by one is not greater than ten, so the step stays at 1 km. The rows run 1 km at 5:00, 2 km at 10:00, up to 9 km at 45:00, and then Finish at 50:00. The 10 km mark itself is not repeated as an ordinary row, because the comparison is strict.

For 21.0975 km in 6300 seconds the step becomes 5 km. The rows are 5 km at 24:53, 10 km at 49:46, 15 km at 1:14:39, 20 km at 1:39:32 and Finish at 1:45:00. This example also shows why the time format needs an hours part once it reaches 3600 seconds; below that, minutes and seconds are enough.

The step is a double on purpose. The distance probably comes from a text field, so an absurdly large value cannot be ruled out, and an int that keeps being multiplied could overflow and never satisfy the loop. A double keeps growing until the comparison fails, even for an infinite distance, where the quotient finally becomes NaN and the loop stops. The row count stays bounded in every case.

At the short end, a run of 1 km or less has no whole kilometre strictly inside it, so a heading over a lone finish row would only repeat the input. The section is guarded by selectedDistance being greater than one. A NaN distance fails that comparison too and draws nothing. A run of 1.2 km gets two rows, 1 km and Finish, which is still useful.

The composition side needs more care than the arithmetic. The number of rows changes as the user types, so the whole section sits in its own replace group, opened whether or not the guard passes and always closed with end(false). That way surplus rows from an earlier pass are dropped when the group ends. The group is nested inside the result block, after the distance line, so the existing opening and closing order is kept.

There is one trap in the finish row. It is heavier than the others, and a position that holds an ordinary row in one pass can hold the finish row in the next. If the argument mask told Text that the weight was absent for some rows and present for others, the same position could consume a different number of slots between passes. So every cell passes its weight explicitly, null for ordinary rows, with one constant mask of 65500. That is the 65534 used on the distance line with the bits for the modifier and the weight cleared.

Each split is a small row with two equally weighted cells, so the times line up beneath each other. I considered one joined string like the distance line, but ten pairs separated by dots would wrap and be hard to read mid-run. The rows reuse the measure policy already built for the input row, which has the same spacing and top alignment, so nothing extra has to be remembered per row.

Opening a layout node is now written out twice, once for the column and once for the input row: read the key hash and the locals, materialise the modifier, start the node, then set the policy, locals, key and modifier. The split rows would need it a third time. I move that sequence into one helper with the steps in the same order and let all three kinds of node go through it. The column and the input row still receive the same policy and modifier, and the caller of the helper remains responsible for end(true).

A test should compose the card with a pace result and look at the texts. The 10 km and 21.0975 km examples above pin down the step, the rounding, the hours format and the exact finish time. Further cases are 1 km with no heading at all, 42.195 km with eight marks and a finish, and a null pace with no splits. One more should recompose from 10 km to 21.0975 km and back, to confirm that the rows shrink and grow cleanly and that only the last one is heavy.

@@ -1,7 +1,8 @@
 /*
  * Draws the pace calculator card: a title, then a row of three input fields for the distance and
- * the minutes and seconds of the run time, then, when a pace result is present, a pace line and a line listing the standard
- * distances other than the selected one. Each field reads its text from one of the three MutableState
+ * the minutes and seconds of the run time, then, when a pace result is present, a pace line, a line listing the standard
+ * distances other than the selected one and, for runs longer than 1 km, a table of even-pace splits that
+ * ends with the entered time. Each field reads its text from one of the three MutableState
  * states and gets a StateUpdater callback built on that same state. The callback is created once
  * and kept in the composer's slot. The distance line uses a PaceFormatter that is rebuilt only
  * when selectedDistance or totalSeconds changes. The nested blocks opened with
@@ -52,15 +53,23 @@
 
 public final class PaceCard implements Function3 {
     /**
+     * Upper limit for the rows of the split table, the finish row included.
+     */
+    private static final int MAX_SPLIT_ROWS = 10;
+
+    /**
      * Pace result. Its first value is read as whole seconds and its second value as km/h. When it is null,
      * only the title and input row are drawn.
      */
     public final Pair pace;
     /**
      * Compared exactly against 5.0, 10.0 and 21.0975 to drop that distance from the list, and
-     * handed to PaceFormatter.
+     * handed to PaceFormatter. It is also the length in kilometres that the split table covers.
      */
     public final double selectedDistance;
+    /**
+     * Entered run time. The splits are fractions of it, and the finish row shows it unchanged.
+     */
     public final int totalSeconds;
     /**
      * Text states for the three input fields. Each is read for display and also captured by that
@@ -92,50 +101,14 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier padding = PaddingKt.padding(baseModifier, 14);
             float spacing = 8;
-            // The 8-unit spacing is shared by the column and the row below it.
+            // The 8-unit spacing is shared by the column, the input row and the split rows.
             ColumnMeasurePolicy columnVerticalMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, $composer, 6);
-            int columnKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, padding);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 factory = ComposeUiNode.SetMeasurePolicy;
-            Updater.set($composer, columnVerticalMeasurePolicy, factory);
-            Function2 factory2 = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set($composer, columnLocals, factory2);
-            Function2 factory3 = ComposeUiNode.SetCompositeKeyHash;
-            // The key read from $composer.compoundKeyHash is handed to ComposeSteps.setCompositeKeyHash when $composer.inserting is set or when
-            // the value stored in the slot differs from it. The row below repeats the same step
-            // with its own key.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeSteps.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, factory3);
-            }
-            Function2 factory4 = ComposeUiNode.SetModifier;
-            Updater.set($composer, columnModifier, factory4);
+            openNode($composer, columnVerticalMeasurePolicy, padding);
             String label = Texts.localized("Kalkulator tempa", "Pace calculator");
             ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(typographyLocal)).titleMedium, $composer, 0, 0, 65534);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, $composer, 6);
-            int rowKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, baseModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, rowPolicy, factory);
-            Updater.set($composer, rowLocals, factory2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeSteps.setCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, factory3);
-            }
-            Updater.set($composer, rowModifier, factory4);
+            openNode($composer, rowPolicy, baseModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MutableState distanceState = this.distanceText;
             String distanceValue = (String) distanceState.getValue();
@@ -229,6 +202,13 @@
                 String text2 = CollectionsKt.joinToString(otherDistances, " · ", "", "", -1, "...", formatter);
                 TextStyle distancesStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall;
                 TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, distancesStyle, $composer, 0, 0, 65534);
+                // The group is opened and closed on every pass, because the number of split rows
+                // changes with the distance and can drop to none.
+                $composer.startReplaceGroup(578281406);
+                if (this.selectedDistance > 1.0d) {
+                    drawSplits($composer, rowPolicy);
+                }
+                $composer.end(false);
             }
             $composer.end(false);
             // Closes the column.
@@ -238,4 +218,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the split heading, one row per whole step short of the finish, and the finish row.
+     * The times are taken from totalSeconds rather than from the whole-second pace, so rounding
+     * does not add up over the distance.
+     */
+    private void drawSplits(ComposerImpl $composer, RowMeasurePolicy rowPolicy) {
+        Typography typography = (Typography) $composer.consume(TypographyKt.LocalTypography);
+        String heading = Texts.localized("Międzyczasy (równe tempo)", "Splits (even pace)");
+        TextKt.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, $composer, 0, 0, 65534);
+        TextStyle rowStyle = typography.bodySmall;
+        double step = splitStep(this.selectedDistance);
+        for (int i = 1; i * step < this.selectedDistance; i++) {
+            double km = i * step;
+            int elapsed = (int) Math.round(this.totalSeconds * km / this.selectedDistance);
+            drawSplitRow($composer, rowPolicy, String.format("%.0f km", km), elapsed, null, rowStyle);
+        }
+        drawSplitRow($composer, rowPolicy, Texts.localized("Meta", "Finish"), this.totalSeconds, FontWeight.q, rowStyle);
+    }
+
+    /**
+     * Draws one split as two equally wide cells, the label and the elapsed time. The weight is
+     * passed to Text even when it is null: a position can hold an ordinary row in one pass and the
+     * finish row in the next, so the default mask has to be the same for both.
+     */
+    private static void drawSplitRow(ComposerImpl $composer, RowMeasurePolicy rowPolicy, String label, int elapsed, FontWeight weight, TextStyle style) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        openNode($composer, rowPolicy, baseModifier);
+        Modifier cell = RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true);
+        TextKt.Text(label, cell, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65500);
+        TextKt.Text(formatElapsed(elapsed), cell, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65500);
+        $composer.end(true);
+    }
+
+    /**
+     * Returns the distance between splits in kilometres: the first of 1, 5, 10, 50, 100 and so on
+     * that keeps the table within MAX_SPLIT_ROWS. The step is a double so that it cannot overflow
+     * for a huge distance.
+     */
+    private static double splitStep(double distance) {
+        double step = 1.0d;
+        int factor = 5;
+        while (distance / step > MAX_SPLIT_ROWS) {
+            step *= factor;
+            factor = factor == 5 ? 2 : 5;
+        }
+        return step;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. For example, 1493 gives "24:53" and
+     * 6300 gives "1:45:00".
+     */
+    private static String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the content
+     * and closes the node with $composer.end(true).
+     */
+    private static void openNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set($composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key read from $composer.compoundKeyHash is handed to ComposeSteps.setCompositeKeyHash when
+        // $composer.inserting is set or when the value stored in the slot differs from it.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSteps.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set($composer, materialized, setModifier);
+    }
 }
